The prepare, enable, refresh and release bookkeeping in BaseMediaSource is harder to follow than the rules it implements. Listener and enabled-caller collections are raw, so refreshing needs a cast. Several methods copy fields into locals for no benefit, and the first-preparation and last-release steps sit inline among the per-caller work. Please simplify this so each rule reads directly. Callbacks, their order, the thread check and failure behaviour must stay exactly as they are. The two public collections should declare ResultListener2 as their element type; existing names and signatures must remain.

The state this class keeps is small: a list of listeners, a set of enabled callers, a Looper, a timeline and a DRM session manager. The rules over that state are small too, yet the code states them in a roundabout way. I want a reader to see each rule in one place without first working out which local stands for which field.

The raw collections are the first cause. sourceInfoListeners is a plain ArrayList and enabledCallers a plain HashSet, so refreshSourceInfo pulls out an Object and casts it to ResultListener2 before it can call onSourceInfoRefreshed. Everything these methods put into either collection is already a ResultListener2 parameter, so the cast only recovers something the declaration could have said. Declaring the element type removes the cast and lets the compiler reject a wrong insertion.

Both fields are public, so I have to think about code elsewhere that touches them. The names, the modifiers and the collection classes stay, and the erased types are identical. Code that reads them through raw variables or casts an element still compiles. Something that inserts another type, or assigns the list to a differently parameterised variable, would stop compiling; that is probably nowhere in the program, but a full build has to confirm it.

The second cause is how the transitions of the enabled set are detected. disableSource records whether the set was empty, removes the caller, then checks that it was not empty before and is empty now. HashSet.remove already reports whether it removed anything, and a set can only go from non-empty to empty in this method if that removal succeeded. So a successful remove followed by isEmpty is the same condition without the saved flag.

With the set holding only A, disableSource(A) sees wasEmpty as false today, ends with an empty set and calls onDisabled. With the new condition remove returns true, isEmpty returns true, and onDisabled is called as well. A second disableSource(A) does nothing today because wasEmpty is true; afterwards it does nothing because remove returns false. Disabling an unknown B while A is enabled also stays silent both ways, since B is not removed and A is still there.

enableSource has the mirror image. It fires onEnabled only when the set was empty before the add. An add that returns true and leaves a size of one describes precisely that case: for an empty set, adding A gives true and size 1, so onEnabled fires; adding A again gives false; adding B gives true but size 2. I prefer this to keeping the flag because the two methods then read as a pair. The deliberate NullPointerException for an unbound Looper must still come before the set is touched, so the getClass call stays first and simply goes through the field.

prepareSource is the method that needs most care. It reads this.looper into currentLooper for the check, then reads this.looper again to decide whether this is the first preparation. Those are the same question, so I ask it once, in a boolean, and use it for both the checkState condition and the branch. The check still passes when nothing is bound or when the bound Looper is the current one, and it still runs before the DRM manager is stored or the caller is registered, so a rejected preparation leaves no trace.

There is one trap in the other branch. The present code reads the timeline into a local before it calls enableSource, and enableSource may call onEnabled, which a subclass can override. If that hook published a newer timeline, the caller would still be handed the one that was current on entry. Dropping the local and reading the field after enableSource would look tidier but would change which timeline is delivered, so I keep the local and put a short comment beside it saying why it is read early.

The first-preparation work itself, which binds the Looper, adds the caller directly to enabledCallers and calls prepareSourceInternal, moves into a private method. The direct add must not turn into a call to enableSource, however similar it looks, because that would start firing onEnabled for the first caller. Likewise a thread without a Looper makes Looper.myLooper() return null, the field stays null, and the next preparation is treated as the first again. That is odd, but it is what happens today and it is not for a simplification to decide otherwise.

releaseSource gets the matching treatment. When the last listener goes, it nulls the Looper, the timeline and the DRM manager and clears the enabled set before calling releaseSourceInternal. I move the four resets into a private method and leave releaseSourceInternal in releaseSource, so the decision and the subclass hook stay together. The resets must still finish before the hook runs, since a subclass may look at those fields. Clearing the set does not call onDisabled now, and I keep it that way and write it down in the comment, because routing this through disableSource would be a tempting false simplification.

In refreshSourceInfo the while loop with its separate index and Object local becomes an ordinary counted for loop. A for-each loop would be shorter still, but it is wrong here: the count is read once on purpose, so that a listener added during the callbacks is not notified in this pass. An ArrayList iterator would instead throw ConcurrentModificationException on its next step after such an addition. The index loop also keeps the present outcome when listeners disappear during the pass, including an IndexOutOfBoundsException if an index no longer exists; I am not altering that.

To follow one sequence through: A prepares on Looper L, and the subclass later publishes timeline T1. Today the first call binds L, makes the set contain A and starts preparation without onEnabled; the refresh then delivers T1 to A. If B prepares on L, B joins the list, enableSource makes the set A and B with no onEnabled, and B receives T1 at once. Under the new lines firstPreparation is true for A and false for B, the add for B returns true with size 2, and every call comes out in the same order.

On the callers' side, ResultListener2 declares onSourceInfoRefreshed with a BaseMediaSource and a Timeline, which is exactly what the typed list lets me call. SingleItemMediaSource extends this class, calls refreshSourceInfo from its own callback and implements prepareSourceInternal and releaseSourceInternal; none of those signatures move. Because the two extracted methods are private, they add nothing a subclass could override or must implement.

A test should use a small subclass that records its hooks together with recording listeners. It should pin that the first preparation produces no onEnabled, that disabling the only caller twice yields a single onDisabled, and that re-enabling afterwards yields a single onEnabled. It should also cover a listener that prepares another listener during a refresh, a subclass that publishes from onEnabled while a second caller prepares, and a last release after which all three fields are null when releaseSourceInternal is entered. Each of those should hold before the simplification as well as after it.

@@ -39,13 +39,13 @@
     /**
      * Holds one entry per prepareSource call, in call order; releaseSource removes one occurrence.
      */
-    public final ArrayList sourceInfoListeners = new ArrayList(1);
+    public final ArrayList<ResultListener2> sourceInfoListeners = new ArrayList<>(1);
 
     /**
      * Holds the callers that currently have the source enabled; whether it is empty drives
      * onEnabled and onDisabled.
      */
-    public final HashSet enabledCallers = new HashSet(1);
+    public final HashSet<ResultListener2> enabledCallers = new HashSet<>(1);
 
     public boolean canUpdate(MediaItem siteInfo) {
         return false;
@@ -54,12 +54,9 @@
     public abstract MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long startPosition);
 
     public final void disableSource(ResultListener2 caller) {
-        HashSet enabledCallers = this.enabledCallers;
-        boolean wasEmpty = enabledCallers.isEmpty();
-        enabledCallers.remove(caller);
         // Fires only on the non-empty to empty change, so disabling a caller twice or one never
         // enabled triggers nothing.
-        if (!wasEmpty && enabledCallers.isEmpty()) {
+        if (this.enabledCallers.remove(caller) && this.enabledCallers.isEmpty()) {
             onDisabled();
         }
     }
@@ -68,15 +65,12 @@
     }
 
     public final void enableSource(ResultListener2 caller) {
-        Looper looper = this.looper;
         // Throws NullPointerException when no Looper is bound, that is, before any preparation or
         // after the last release.
-        looper.getClass();
-        HashSet enabledCallers = this.enabledCallers;
-        boolean wasEmpty = enabledCallers.isEmpty();
-        enabledCallers.add(caller);
-        // Only the first caller into an empty set triggers onEnabled.
-        if (wasEmpty) {
+        this.looper.getClass();
+        // Only the first caller into an empty set triggers onEnabled; enabling a caller twice
+        // triggers nothing.
+        if (this.enabledCallers.add(caller) && this.enabledCallers.size() == 1) {
             onEnabled();
         }
     }
@@ -97,58 +91,70 @@
     public abstract void maybeThrowSourceInfoRefreshError();
 
     public final void prepareSource(ResultListener2 caller, TransferListener transferListener, DrmSessionManager drmSessionManager) {
-        Looper looper = Looper.myLooper();
-        Looper currentLooper = this.looper;
+        Looper callerLooper = Looper.myLooper();
+        boolean firstPreparation = this.looper == null;
         // Every preparation must come from the thread whose Looper was bound first; a prepare from
         // another thread fails here.
-        Assertions.checkState(currentLooper == null || currentLooper == looper);
+        Assertions.checkState(firstPreparation || this.looper == callerLooper);
         this.drmSessionManager = drmSessionManager;
+        this.sourceInfoListeners.add(caller);
+        if (firstPreparation) {
+            startPreparation(caller, callerLooper, transferListener);
+            return;
+        }
+        // Read before enableSource, so the caller gets the timeline that was current on entry even
+        // if onEnabled publishes a newer one.
         Timeline currentTimeline = this.timeline;
-        this.sourceInfoListeners.add(caller);
-        if (this.looper == null) {
-            this.looper = looper;
-            // The first caller is added straight to enabledCallers, so onEnabled is not called for
-            // it.
-            this.enabledCallers.add(caller);
-            prepareSourceInternal(transferListener);
-        } else if (currentTimeline != null) {
+        if (currentTimeline != null) {
             enableSource(caller);
             caller.onSourceInfoRefreshed(this, currentTimeline);
         }
+    }
+
+    /**
+     * Binds the source to the first caller's Looper and starts the subclass's preparation.
+     */
+    private void startPreparation(ResultListener2 caller, Looper callerLooper, TransferListener transferListener) {
+        this.looper = callerLooper;
+        // The first caller is added straight to enabledCallers, so onEnabled is not called for it.
+        this.enabledCallers.add(caller);
+        prepareSourceInternal(transferListener);
     }
 
     public abstract void prepareSourceInternal(TransferListener transferListener);
 
     public final void refreshSourceInfo(Timeline newTimeline) {
         this.timeline = newTimeline;
-        ArrayList listeners = this.sourceInfoListeners;
         // The count is read once, so a listener added during the callbacks is not notified in this
         // pass.
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = listeners.get(i);
-            i++;
-            ((ResultListener2) listener).onSourceInfoRefreshed(this, newTimeline);
+        int size = this.sourceInfoListeners.size();
+        for (int i = 0; i < size; i++) {
+            this.sourceInfoListeners.get(i).onSourceInfoRefreshed(this, newTimeline);
         }
     }
 
     public abstract void releasePeriod(MediaPeriod mediaPeriod);
 
     public final void releaseSource(ResultListener2 caller) {
-        ArrayList listeners = this.sourceInfoListeners;
-        listeners.remove(caller);
-        // Only the last release resets the Looper, timeline, DRM manager and enabled set, so a
-        // later prepareSource can bind a new thread.
-        if (listeners.isEmpty()) {
-            this.looper = null;
-            this.timeline = null;
-            this.drmSessionManager = null;
-            this.enabledCallers.clear();
+        this.sourceInfoListeners.remove(caller);
+        // Only the last release clears the preparation; earlier ones just disable their caller.
+        if (this.sourceInfoListeners.isEmpty()) {
+            clearPreparation();
             releaseSourceInternal();
         } else {
             disableSource(caller);
         }
+    }
+
+    /**
+     * Resets the Looper, timeline, DRM manager and enabled set, so a later prepareSource can bind a
+     * new thread. onDisabled is not called for callers that are still enabled at this point.
+     */
+    private void clearPreparation() {
+        this.looper = null;
+        this.timeline = null;
+        this.drmSessionManager = null;
+        this.enabledCallers.clear();
     }
 
     public abstract void releaseSourceInternal();
